Restoring a Sku from a Parcel crashes with a ClassCastException whenever the entry at the id or stock position holds a different boxed number than expected, for example an Integer where a Long is expected, or a Long where an Integer is expected. This can happen when the Parcel was built by other code or a test. The exception also aborts restoring the whole list of SKUs that holds it.

Reading should tolerate such entries. Any integral number should be accepted and converted. Anything that is not an integral number, or a stock that does not fit in an int, should come back as null, the way a missing value already does.

The Parcel constructor reads id and stock with readValue and casts the result straight to Long and Integer. readValue does not look at the class loader argument to decide the type. It returns whatever object was recorded at that position, tagged by its own type code. The casts are only safe as long as the writer used exactly the same boxed type. If the Parcel carries an Integer where id is read, or a Long where stock is read, the cast throws ClassCastException. Sku itself always writes the right types. A Parcel assembled by hand in a test, or by some other component, has no such guarantee.

The failure has a wide reach. StyleItem restores its itemDetails with createTypedArrayList(Sku.CREATOR), so one bad entry throws out of the whole list restore, not just one SKU. The id and stock fields are already boxed so that "unknown" can be expressed as null. That makes null the natural answer for a value the reader cannot use.

The plan is two small private static readers, one producing Long and one producing Integer. They call the constructor's existing readValue, check the returned object, and convert. Both accept the integral boxed types Long, Integer, Short and Byte, and go through Number.longValue. Null and every other type give null.

I leave Float and Double out on purpose. Turning 3.5 into 3 for a stock count, or into an id, would quietly invent data. The Integer reader also returns null when the long value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise a plain intValue would wrap a large stock into a meaningless or negative number.

I considered catching ClassCastException around the existing casts instead. That would only turn a mismatched but perfectly usable number into null. Converting integral numbers keeps the value whenever it is meaningful and treats only truly unusable entries as missing.

Nothing about the wire layout changes. writeToParcel still calls writeValue for both fields, so the comment there about readValue returning null or a boxed Long stays true. readValue still consumes exactly one entry, whatever its type, so the strings and bytes that follow are read from the same positions as today. Parcels that Sku writes itself decode exactly as before: Long 7 becomes 7 and null stays null.

Two comments have to follow the code. The constructor comment currently says the cast matches the Long written for id and the Integer for stock, which stops being true, so it will describe the tolerant reading instead. The header note says a null comes back as null; it gains the rule that non-integral or out-of-range entries also come back as null. This does not cover a Parcel with an unknown type code or a truncated Parcel. readValue itself throws in those cases, and that stays outside this change.

Here is what changes for a few inputs. An Integer 42 at the id position throws ClassCastException today and becomes id 42L afterwards. A Long 5L at the stock position throws today and gives stock 5. A Long 3000000000L at the stock position also throws today; afterwards it gives null rather than a wrapped negative int. A String at either position throws today and gives null afterwards. A test should round-trip a normal Sku and compare id and stock. It should also hand-build Parcels with an Integer id, a Long stock, an over-large Long stock and a String. For each it should check the resulting values and that colorCode, the last field, is still read correctly, which proves the read position stayed in step.

@@ -1,7 +1,9 @@
 /*
  * Carries one SKU of a product, with its color, size, stock and flags, between Android components
  * as a Parcelable. id and stock are boxed types written with writeValue, so a null value comes
- * back as null instead of becoming zero. colorSelected is not written to the Parcel, so a restored
+ * back as null instead of becoming zero. When reading, any integral boxed number at those positions
+ * is converted to the field's type; an entry of another type, or a stock outside the int range,
+ * comes back as null instead of throwing. colorSelected is not written to the Parcel, so a restored
  * Sku has it false.
  */
 package com.evnenix.data.api.responses;
@@ -70,13 +72,14 @@
 
     // Reads in the same order writeToParcel writes, so the two methods must change together.
     protected Sku(Parcel in) {
-        // readValue returns the object recorded by writeValue, and the cast matches the Long
-        // written for id; the same holds for the Integer stock below.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // readValue returns whatever object sits at this position, whatever its type. The readers
+        // below accept any integral boxed number and give null for anything else, so one odd entry
+        // does not throw ClassCastException and abort restoring a whole list of Skus.
+        this.id = readLongValue(in);
         this.imageUrl = in.readString();
         this.color = in.readString();
         this.size = in.readString();
-        this.stock = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.stock = readIntegerValue(in);
         this.favRegistered = in.readByte() != 0;
         this.announcesRegistered = in.readByte() != 0;
         this.preSales = in.readByte() != 0;
@@ -86,4 +89,33 @@
         this.favoriteFlg = in.readByte() != 0;
         this.colorCode = in.readString();
     }
+
+    // Returns the value at the current position as a Long when it is an integral number, or null
+    // when it is null or of any other type. The entry is consumed either way.
+    private static Long readLongValue(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // Like readLongValue, but also gives null when the number does not fit in an int, instead of
+    // letting the conversion silently wrap it.
+    private static Integer readIntegerValue(Parcel in) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (!isIntegral(value)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
